Tapping the update button more than once before the dialog closes can start the same APK download more than once. This happens while the storage permission prompt is still open, or in the moment between granting permission and the dialog disappearing. Only one download should ever start per dialog. A denied permission must still let the user tap again and retry.

Each tap on the update button that passes `canDownloadState` builds a new `RxPermissions` and subscribes a fresh `Consumer<Boolean>` to the request. Nothing records that a request is already pending or that a download has already begun. If the user taps twice while the system permission prompt is open, two subscriptions wait for the same answer. When permission is granted, both run `dismiss()` and `AppInnerDownLoderNew.downLoadApk(mContext, url, version)`. If permission was granted earlier, the request probably answers at once. A quick second tap before the dismiss animation finishes then repeats the whole path. In both cases the same URL is handed to the downloader twice. That probably means two download jobs and two competing writes of the same file.

I want a per-dialog flag that is set when a permission request is sent. While it is set, further taps return early. On denial it goes back to false. The existing comment promises that the dialog stays open and that the toast sends the user to settings, so they must be able to tap again afterwards. On grant it stays true, because the download has started and the dialog is going away. I prefer this to disabling `ok_btn`. The layout may style a disabled button differently, and that would be a visible change nobody asked for. A flag changes only behaviour.

The flag needs one more safety net. If the permission observable ever signals an error instead of a value, the single-`Consumer` subscribe leaves the flag stuck at true and the button becomes dead. I therefore subscribe with a second `Consumer<Throwable>` that only clears the flag. The tap after that behaves like a fresh one. I leave the settings branch alone. When `canDownloadState` fails, no request is made, the flag is not touched, and the user can still come back after changing the setting. The callers construct a new `UpdateDialog` each time they show it, so a flag kept on the instance is probably never carried into a later showing.

Example one: with the prompt open, the user taps twice and then grants. Today both subscriptions receive true and `downLoadApk` runs twice. After the change, the second tap finds the flag set and returns, so exactly one download starts. Example two: the user taps and denies. Today the toast appears and a later tap asks again. After the change, the same happens, because denial clears the flag before the toast. A test should cover both. It should also check that a failing permission stream leaves the button usable.

Two comments need updating. The comment at the top of the click handler should also say that taps are ignored while a request is pending or after the download has started. The comment in `accept` should say that the flag is cleared on denial. The close icon, the forced-update handling and the version and content text stay as they are.

@@ -31,6 +31,11 @@
      * visible.
      */
     private int isForce=2;
+    /**
+     * Set once a permission request has been sent from the update button. It is cleared again if
+     * permission is denied or the request fails, and stays set once the download has started.
+     */
+    private boolean downloadRequested=false;
     public UpdateDialog(@NonNull Activity context,String theversion,String thecontent,String themurl,int theisForce) {
         super(context);
         mContext=context;
@@ -70,25 +75,38 @@
         ok_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while a permission request is pending or once the download
+                // has started, so repeated taps cannot start the same download twice.
+                if (downloadRequested){
+                    return;
+                }
                 // If the download state check fails, the settings prompt is shown and no
                 // permission is requested. The dialog stays open, so the user can tap again after
                 // changing the setting.
                 if (!AppInnerDownLoderNew.canDownloadState(mContext)){
                     AppInnerDownLoderNew.showDownloadSetting(mContext);
                 }else {
+                    downloadRequested=true;
                     RxPermissions rxPermissions = new RxPermissions(mContext);
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) {
                             // The dialog is dismissed only after permission is granted. If
-                            // permission is denied it stays open, and a toast directs the user to
-                            // the app's settings page.
+                            // permission is denied it stays open, the button accepts taps again,
+                            // and a toast directs the user to the app's settings page.
                             if (aBoolean) {
                                 dismiss();
                                 AppInnerDownLoderNew.downLoadApk(mContext, url, version);
                             } else {
+                                downloadRequested=false;
                                 ToastUtils.show("请前往应用设置页开启手机存储权限");
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // A failed request must not leave the button ignoring every later tap.
+                            downloadRequested=false;
                         }
                     });
                 }
